The list passed to setPayWays on the order payment sheet does not fully decide what the sheet offers. Calling it again on the same sheet leaves methods from the earlier list visible and possibly still ticked. If the first name in the list is one the sheet does not know, nothing is preselected even though known methods follow it. The sheet should offer exactly the known methods in the latest list and preselect the first of them. An empty or wholly unknown list should leave no method offered or ticked. Otherwise a customer can choose a method the order no longer allows.

setPayWays is written as a one-way reveal. Its loop matches each name against ALI_PAY, CREDIT_PAY and WX_PAY, and every matching branch sets that method's divider and row to VISIBLE. No branch sets anything back. The outcome therefore depends on the current list and also on every list given since the views were inflated, which is surprising for something that reads like a plain setter.

The second weakness is in how the default is picked. When the list is not empty, defaultWay is data.get(0), whatever that string is, and a box is ticked only inside a branch whose payWay equals defaultWay. An unknown first name matches no branch, so no box is ticked, even though the method skips unknown names in every other respect. The skipping and the choice of default follow different rules.

Take a sheet that first receives [WX_PAY, ALI_PAY] and then [CREDIT_PAY]. Under the present lines the first call reveals the WX_PAY and ALI_PAY rows and ticks wxRb. The second reveals the card row and ticks xykRb, whose listener clears the other two. All three rows remain on screen, and the customer can tap either of the two that were withdrawn. Under the new lines the second call hides the WX_PAY and ALI_PAY rows and their dividers, so only the card row is left, with its box ticked.

The other telling input is [POINTS_PAY, WX_PAY], where the first name means nothing to this sheet. Today defaultWay becomes POINTS_PAY, the loop shows the WX_PAY row, and the comparison against defaultWay fails, so the row appears unticked. With the new lines the search for a default passes over POINTS_PAY, stops at WX_PAY and ticks its box. For [CREDIT_PAY, WX_PAY], both versions show the two rows and tick the card box, so well-formed lists keep their present result.

Hiding a row is not enough on its own. If [WX_PAY] is followed by an empty list, wxRb is ticked by the first call and nothing in the second touches it. Merely making the row disappear would leave an invisible ticked box, and the commit button probably takes the method from whichever box is ticked. That would be worse than the stale row, because the customer could not see the choice. Withdrawing a method therefore has to clear its box in the same step.

The smallest repair would be to set all seven views to GONE and clear three boxes at the top of setPayWays, then let the existing branches run. I decide against it because the knowledge of which views belong to which method would then live in two places that must agree. ALI_PAY already shows the hazard: it has a second divider, aliLineF, that the other two lack, and a reset block that forgot it would leave a stray line behind.

Instead I tie each code to its check box and to the set of views that come and go with it, in a small private class called PayWayRow. Its setOffered method shows or hides all the parts together and unticks the box when hiding. The extra ALI_PAY divider then becomes one more argument where that row is built. The separate divider and row fields have no further use, so they give way to a single list of rows.

With that in place setPayWays has two steps. It first walks the known rows and offers each one according to whether the list contains its code. It then looks for the first entry that has a row and ticks that row's box. The order of the caller's list still decides the default, because the outer loop of the search runs over the caller's names and only the inner one over the rows. Reversing those loops would make the sheet's own order win, and [CREDIT_PAY, WX_PAY] would wrongly preselect WX_PAY.

I leave the mutual exclusion between boxes alone. The comment beside it says each box clears the other two when it becomes checked and that unchecking changes nothing else, which is what I need. Clearing a withdrawn box fires its listener with false and has no further effect, and ticking the default clears any box left ticked among the methods still offered. For that reason wxRb, xykRb and aliRb stay as fields, and the rows refer to the same objects.

The rows have to be built in builder(), after the check boxes are looked up, since each inflation produces fresh views. Replacing the whole list there means a rebuilt sheet never reaches back into the views of a previous one. Some screens keep the sheet in a field, and at least one chains builder(), setCancelable, setPayWays and setPrice in a single expression. Such a chain makes one setPayWays call on fresh views, so it only meets the new rule about the default, and only if its first name is unknown.

For hidden parts I choose GONE over INVISIBLE, because a withdrawn method should not leave a gap in a sheet pinned to the bottom of the screen. One assumption deserves a look in the layout: the rows and dividers probably start out hidden, since the present code takes care to reveal them. If one started visible, an unlisted method would show today and be hidden from now on, which is still what the sheet ought to do.

A few edges remain. A repeated name is harmless, as contains gives the same answer and the search stops at the first match. A null list still throws a NullPointerException, now before any row changes, and I do not want to give it a new meaning here. Calling setPayWays before builder() already fails for any known name because the views do not exist. It will now fail for an empty or unknown list too, since the row list does not exist yet either, and that ordering was never a valid use.

Some wording has to follow the behaviour. The description of setPayWays currently promises that it only makes rows visible and never hides one, and that the default is the first entry, and both statements become false. It should say that a later call replaces an earlier one, that the default is the first known name, and what happens when there is none. The isNotEmpty check goes away with the old default logic, as an empty list simply yields no default row, and the imports shrink accordingly.

A test should pin down the visible state after successive calls. Giving [WX_PAY, ALI_PAY] and then [CREDIT_PAY] should leave one row visible and only its box ticked, with aliLineF's view gone along with the other ALI_PAY parts. [POINTS_PAY, WX_PAY] should tick WX_PAY, and [CREDIT_PAY, WX_PAY] should still tick the card. Giving [WX_PAY] and then an empty list should leave no row visible and no box ticked, which guards against the hidden ticked box. Repeating a list after the customer has picked another method should return to the default, as it does now.

@@ -23,13 +23,12 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.sysafen.line.R;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderBookDialog {
@@ -59,21 +58,15 @@
     private Display display;
     private OnDismissListener onDismissListener;
 
-    private View wxPayLine;
-    private RelativeLayout wxPayRel;
-    private View cardiLine;
-    private RelativeLayout cardiRel;
-    private View aliLine;
-    private RelativeLayout aliRel;
+    /**
+     * One entry for each pay method the sheet knows. Every builder() call replaces the list, since
+     * it inflates new views.
+     */
+    private List<PayWayRow> payWayRows;
     /**
      * Receives the pay-way code on commit. The commit button never closes the sheet itself.
      */
     private OntemClickListener listener;
-    /**
-     * A third divider that is revealed together with aliLine and aliRel for ALI_PAY. The other two
-     * methods have one divider each.
-     */
-    private View aliLineF;
 
     /**
      * Only stores the context and reads the display. No views exist until builder() runs, so
@@ -94,14 +87,6 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_order_book, null);
-        // The divider and row of each method are kept so that setPayWays can reveal them later.
-        wxPayLine = view.findViewById(R.id.wx_pay_line);
-        wxPayRel = (RelativeLayout) view.findViewById(R.id.wx_pay_rel);
-        cardiLine = view.findViewById(R.id.cardi_line);
-        cardiRel = (RelativeLayout) view.findViewById(R.id.cardi_rel);
-        aliLine = view.findViewById(R.id.ali_line);
-        aliRel = (RelativeLayout) view.findViewById(R.id.ali_rel);
-        aliLineF = view.findViewById(R.id.ali_line_f);
 
         // 关闭支付方式
         closeValue = (ImageView) view.findViewById(R.id.close_value);
@@ -123,6 +108,19 @@
         wxRb = (CheckBox) view.findViewById(R.id.weixin_pay_value);
         xykRb = (CheckBox) view.findViewById(R.id.cardi_pay_value);
         aliRb = (CheckBox) view.findViewById(R.id.ali_pay_value);
+        // Each method is kept with its box, divider and row, so that setPayWays can show or hide
+        // them as one. ALI_PAY has a second divider; the other two have one each.
+        payWayRows = Arrays.asList(
+                new PayWayRow("WX_PAY", wxRb,
+                        view.findViewById(R.id.wx_pay_line),
+                        view.findViewById(R.id.wx_pay_rel)),
+                new PayWayRow("CREDIT_PAY", xykRb,
+                        view.findViewById(R.id.cardi_line),
+                        view.findViewById(R.id.cardi_rel)),
+                new PayWayRow("ALI_PAY", aliRb,
+                        view.findViewById(R.id.ali_line),
+                        view.findViewById(R.id.ali_rel),
+                        view.findViewById(R.id.ali_line_f)));
         // Each box clears the other two when it becomes checked, so at most one is checked.
         // Unchecking changes nothing else, so tapping the checked box leaves none checked. The
         // setChecked(false) calls fire the other two listeners with b false, and those return at
@@ -261,44 +259,36 @@
     }
 
     /**
-     * Only makes rows visible and never hides one. Unknown names are skipped, and a repeated name
-     * just shows its row again. defaultWay stays empty unless CollectionUtils.isNotEmpty(data) holds. In that case it
-     * is the first entry, and its box is checked, e.g. [CREDIT_PAY, WX_PAY] shows both rows and
-     * checks the card box.
+     * Shows exactly the known methods named in data and hides the others, so a later call replaces
+     * an earlier one. Unknown names are skipped. The first known name is the default and has its
+     * box checked, e.g. [CREDIT_PAY, WX_PAY] shows both rows and checks the card box. With no known
+     * name, every row is hidden and no box is checked.
      */
     public OrderBookDialog setPayWays(List<String> data) {
-        // index stays 0; it is used only to pick the first entry as the default.
-        int index = 0;
-        String defaultWay = "";
-        if (CollectionUtils.isNotEmpty(data)) {
-            defaultWay = data.get(index);
+        for (PayWayRow row : payWayRows) {
+            row.setOffered(data.contains(row.payWay));
         }
         // Checking the default box fires the exclusion listener set in builder(), which clears any
         // box left checked by an earlier call.
+        PayWayRow defaultRow = findDefaultRow(data);
+        if (defaultRow != null) {
+            defaultRow.checkBox.setChecked(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row of the first name in data that the sheet knows, or null if there is none.
+     */
+    private PayWayRow findDefaultRow(List<String> data) {
         for (String payWay : data) {
-            if ("ALI_PAY".equals(payWay)) {
-                aliLine.setVisibility(View.VISIBLE);
-                aliRel.setVisibility(View.VISIBLE);
-                // Only ALI_PAY reveals this extra divider.
-                aliLineF.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(payWay, defaultWay)) {
-                    aliRb.setChecked(true);
-                }
-            } else if ("CREDIT_PAY".equals(payWay)) {
-                cardiLine.setVisibility(View.VISIBLE);
-                cardiRel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(payWay, defaultWay)) {
-                    xykRb.setChecked(true);
-                }
-            } else if ("WX_PAY".equals(payWay)) {
-                wxPayLine.setVisibility(View.VISIBLE);
-                wxPayRel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(payWay, defaultWay)) {
-                    wxRb.setChecked(true);
-                }
-            }
-        }
-        return this;
+            for (PayWayRow row : payWayRows) {
+                if (row.payWay.equals(payWay)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,6 +357,37 @@
     }
 
 
+    /**
+     * The views of one pay method, tied to the code that callers use for it.
+     */
+    private static class PayWayRow {
+        private final String payWay;
+        private final CheckBox checkBox;
+        /**
+         * The row itself and every divider that comes and goes with it.
+         */
+        private final View[] parts;
+
+        PayWayRow(String payWay, CheckBox checkBox, View... parts) {
+            this.payWay = payWay;
+            this.checkBox = checkBox;
+            this.parts = parts;
+        }
+
+        /**
+         * Shows or hides all parts together. Hiding also clears the box, so that commit cannot
+         * hand out a method that is no longer offered.
+         */
+        void setOffered(boolean offered) {
+            for (View part : parts) {
+                part.setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+            if (!offered) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(View view, int pos);
     }
